The RF 23/24 host screen reacts to push messages and rebuilds its pages without leaving any trace. When a user says the schedule tabs suddenly reset, the temperature they were adjusting snapped back, or the control page stopped counting down, there is nothing in logcat to show which push caused it. The screen should log what each push did: whether the schedule mode changed and the tabs were rebuilt, when the auto temperature was taken from a list entry, online and offline changes (including pushes for other devices), and status pushes that drop an edit in progress. Behaviour stays as it is.

This activity is the glue between push messages and the two pages. Each hook it overrides changes state that the user can see. `refreshPages` calls `initShownDays()` and compares the result with `scheduleFragment.current_mode`. When the two differ it throws away and rebuilds the schedule fragments. `beforeListEntry` overwrites the auto temperature when `work_mode` is "0". `onOnline` copies the reported online state and, when the device is offline, calls `controlFragment.notOnline()`, which ends the boost countdown. `onStatus` replaces `disOnOff` and clears `controlFragment.isModifyTemp` without checking anything. None of these paths writes a single line to the log. So when a page changes under the user, nothing shows which message did it.

The file uses no logger yet. On Android the obvious choice is `android.util.Log` with a class-level `TAG` constant. The file already builds on the Android framework, so this adds no dependency, and a private constant changes nothing for the fragments that cast to this activity and read or write `isSchedule`. I will not add a helper or a flag to switch logging on and off. The hooks are few and each log call reads more clearly where it stands.

The levels follow how rare and how important each event is. A change of schedule mode throws away fragments, and going offline stops a countdown. Both matter to the user and happen seldom, so they log at info. A routine refresh with an unchanged mode, a status push and an auto-temperature copy log at debug. A push about a different device is ignored by design and can be frequent when the user owns several thermostats, so it logs at verbose.

In `refreshPages` the comparison decides everything, so the message gives both sides: the old `current_mode` and the new `mode`, logged before `resetFragments` overwrites the old value. With a stored mode of 1 and `initShownDays()` returning 2, the code today rebuilds the tabs without a word. With the change it also logs "refreshPages: schedule mode changed from 1 to 2, rebuilding schedule tabs". If both are 2, a new else branch logs at debug that the mode is unchanged and only the current page is refreshed. The calls that actually run stay the same in both branches.

In `beforeListEntry` the useful fact is the value that is lost. I read `thermostatBean.getAutoTemp()` into the message before `setAutoTemp` overwrites it, so the log shows old and new. I use only getters the file already calls and rely on string concatenation, so I make no guess about their return types.

`onOnline` gets a line when the push is for this device, giving the reported online state. It gets a second line inside the offline branch, naming the countdown being stopped. A new else branch records that a push for another device was ignored. In that branch I call nothing on `device`, because I have not checked how `isThisDevice` treats odd input, and a log line must never be the thing that throws.

`onStatus` is the likeliest cause of "my edit snapped back". Clearing `isModifyTemp` throws away an edit the user has not finished, and that edit is probably applied elsewhere in the control page. So I log the `messageId` and the change in `disOnOff`. Before resetting the flag I read it, and only when it is true I log that a pending temperature change is being dropped. For example, a status push with messageId 17 while the user is adjusting the temperature produces a debug line with 17 and the old and new `disOnOff`, then a second line saying the edit was discarded. The flag still ends up false exactly as before.

There is little to test beyond making sure that behaviour does not move. A test driving `refreshPages` with equal and with different modes should still see `resetFragments` and `resetCurrrentFragments` called only in the second case. A status push should still leave `isModifyTemp` false whatever it was before. In a local unit test `Log` calls return defaults when the test setup stubs the framework, or under Robolectric, so the existing setup probably handles them already. That still has to be checked before relying on it. The existing comment about offline ending the boost countdown stays true and needs no change.

@@ -1,6 +1,7 @@
 package cn.com.zenderix.homes.activity.heat;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RadioButton;
 
 import cn.com.zenderix.homes.R;
@@ -14,6 +15,8 @@
  * is deleted.
  */
 public class Heat23FragmentActivity extends DeviceFragmentActivity {
+
+    private static final String TAG = "Heat23FragmentActivity";
 
     RadioButton mScheduleTopRb;
     ControlFragment controlFragment;
@@ -65,8 +68,12 @@
     protected void refreshPages() {
         int mode = initShownDays();
         if (scheduleFragment.current_mode != mode) {
+            Log.i(TAG, "refreshPages: schedule mode changed from " + scheduleFragment.current_mode
+                    + " to " + mode + ", rebuilding schedule tabs");
             scheduleFragment.resetFragments(mode);
             scheduleFragment.resetCurrrentFragments();
+        } else {
+            Log.d(TAG, "refreshPages: schedule mode " + mode + " unchanged, refreshing current page only");
         }
         scheduleFragment.freshenScheduleCurrentPage(mode, scheduleDayBeens, thermostatBean);
         refreshControlPage();
@@ -75,6 +82,8 @@
     @Override
     protected void beforeListEntry(ThermostatBean item) {
         if ("0".equals(thermostatBean.getWork_mode())) {
+            Log.d(TAG, "beforeListEntry: auto mode, autoTemp " + thermostatBean.getAutoTemp()
+                    + " -> " + item.getAutoTemp());
             thermostatBean.setAutoTemp(item.getAutoTemp());
         }
     }
@@ -83,16 +92,25 @@
     protected void onOnline(ThermostatBean device) {
         // Going offline ends the boost countdown on the control page.
         if (isThisDevice(device)) {
+            Log.d(TAG, "onOnline: online=" + device.isOnline());
             thermostatBean.setOnline(device.isOnline());
             if (!device.isOnline()) {
+                Log.i(TAG, "onOnline: device went offline, stopping boost countdown");
                 controlFragment.notOnline();
             }
+        } else {
+            Log.v(TAG, "onOnline: ignoring online push for another device");
         }
     }
 
     @Override
     protected void onStatus(ThermostatBean device, String messageId) {
+        Log.d(TAG, "onStatus: messageId=" + messageId + ", disOnOff " + thermostatBean.getDisOnOff()
+                + " -> " + device.getDisOnOff());
         thermostatBean.setDisOnOff(device.getDisOnOff());
+        if (controlFragment.isModifyTemp) {
+            Log.d(TAG, "onStatus: discarding pending temperature modification");
+        }
         controlFragment.isModifyTemp = false;
     }
 }
